The DSA signature codec works, but it spells out the DER layout by hand twice on each side. Reading a signature writes two copies of the INTEGER tag, length and content sequence. Writing one works through raw offsets like 4, `blob[3]` and `sOffset - 1`, then builds two temporary arrays and joins them. This makes the mapping between the SSH fixed-width form and the DER form hard to check and easy to break when one half is touched. Each DER INTEGER should be produced and consumed in one place, and the byte output must stay exactly as it is.

The codec converts between two encodings of a DSA signature. On the wire it is an SSH string holding 40 bytes: r and s, each 20 bytes wide. In memory, `DsaSignature.blob` holds a DER SEQUENCE of two INTEGERs. `read` turns the first form into the second. `write` does the reverse. The conversion itself is correct. The problem is how it is written.

In `read`, after `toDerInteger` produces the content bytes for r and s, the method writes tag 0x02, the content length and the content twice in a row, once per value. In `write`, the positions are hardcoded. `rOffset` is 4 and `rLength` comes from `blob[3]`. `sOffset` is derived as `rOffset + rLength + 2` and `sLength` as `blob[sOffset - 1]`. Each value then goes through `toFixedWidth` into its own 20-byte array, and a third array concatenates the two. The two local lengths shadow the static fields of the same name, so the width arguments need the `DsaSignatureCodec.` qualifier to reach the constants. That shadowing is a trap for anyone editing the method.

On the encoding side I want a small private helper that writes one DER INTEGER element: tag, length, content. `read` then writes the SEQUENCE header, keeping the `r.length + s.length + 4` length as it is, and calls the helper twice.

On the decoding side I want one helper that takes the DER bytes and the position of an INTEGER's tag byte. It reads the content length from the byte after the tag and copies the content right-aligned into a slice of the output array. This replaces `toFixedWidth`. The first tag sits at index 2, right after the SEQUENCE tag and length. The second tag sits at `2 + 2 + der[3]`.

The copy goes straight into the final 40-byte array, which Java zero-fills, so the intermediate arrays and the concatenation disappear. With the locals gone, `rLength` and `sLength` in `write` refer to the static widths directly and the qualifier is no longer needed. I considered keeping `toFixedWidth` and only naming the offsets better. That would still leave the two extra arrays and the shadowed names, so writing into the destination slice is the simpler result.

The loop in `toFixedWidth` steps the offset forward one byte at a time until the length fits the width. That is just `offset += length - width; length = width` when the length exceeds the width, so the new helper does that arithmetic once. `toDerInteger` evaluates `b[offset] > 0` twice to pick both the array length and the copy offset. One `pad` value of 0 or 1 covers both.

I keep the `> 0` test rather than rewriting it as `< 0`. The two differ when every byte of a value is zero and the stripping loop leaves `offset` pointing past the value. Those degenerate inputs should behave as they do today, including any exception.

Two example inputs make the layout concrete.

The first takes raw r as 00 00 8F followed by 17 more bytes, and raw s as 20 bytes starting with 12. `toDerInteger` strips two zero bytes from r, sees 0x8F as negative, and pads it: r becomes 19 bytes, 00 8F …. s stays 20 bytes. Today the DER is 30 2B, then 02 13 followed by r's 19 bytes, then 02 14 followed by s's 20 bytes. After the change `writeDerInteger` emits exactly those bytes in exactly that order.

Writing that blob back, the current code reads `rLength` as `blob[3]` = 19 and computes `sOffset` = 4 + 19 + 2 = 25. The new code finds r's tag at 2 with length `der[3]` = 19, and s's tag at 2 + 2 + 19 = 23 with length `der[24]` = 20, so s's content starts at 25. In both versions r's 19 bytes land at position 1 of the 40-byte output, after one zero. That restores 00 00 8F …, and s fills positions 20 to 39.

The second example is an r whose DER content is 21 bytes, 00 followed by 20 bytes with the high bit set. Today the old loop drops one leading byte. The new arithmetic advances the offset by 21 − 20 = 1 as well.

A DER length byte above 127 reads as a negative `int`. Today that ends in an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. In the new helper the `length > width` branch is skipped and `arraycopy` throws in the same way, so malformed input still fails as before.

Nothing outside the class changes. The removed helper was private, the public `read` and `write` keep their signatures, and the bytes written in either direction are unchanged. A test should round-trip a 40-byte raw signature through `read` and `write` and compare the results. It should use values with leading zero bytes and with the high bit set in r and in s, and it should assert the exact DER bytes `read` produces for the first example. That pins down that the encoding has not moved by a single byte.

@@ -26,37 +26,33 @@
 
         // DER SEQUENCE of the two INTEGERs r and s
         out.write(0x30);
-
         out.write(r.length + s.length + 4);
-
-        out.write(0x02);
-        out.write(r.length);
-        out.write(r);
-
-        out.write(0x02);
-        out.write(s.length);
-        out.write(s);
+        writeDerInteger(out, r);
+        writeDerInteger(out, s);
 
         byte[] blob = out.bytes();
         return new DsaSignature(blob);
     }
 
+    // Writes one DER INTEGER element: tag, content length and content bytes.
+    private void writeDerInteger(BufferOutputStream out, byte[] content) throws IOException {
+        out.write(0x02);
+        out.write(content.length);
+        out.write(content);
+    }
+
     @Override
     public void write(Signature signature, OutputStream out) throws IOException {
         DsaSignature dsaSignature = (DsaSignature) signature;
-        int rOffset = 4;
-        int rLength = dsaSignature.blob[3];
+        byte[] der = dsaSignature.blob;
 
-        byte[] r = toFixedWidth(dsaSignature.blob, rOffset, rLength, DsaSignatureCodec.rLength);
+        // The r INTEGER follows the SEQUENCE tag and length; s follows r's tag, length and content.
+        int rTag = 2;
+        int sTag = rTag + 2 + der[rTag + 1];
 
-        int sOffset = rOffset + rLength + 2;
-        int sLength = dsaSignature.blob[sOffset - 1];
-
-        byte[] s = toFixedWidth(dsaSignature.blob, sOffset, sLength, DsaSignatureCodec.sLength);
-
-        byte[] blob = new byte[r.length + s.length];
-        System.arraycopy(r, 0, blob, 0, r.length);
-        System.arraycopy(s, 0, blob, r.length, s.length);
+        byte[] blob = new byte[rLength + sLength];
+        copyFixedWidth(der, rTag, blob, 0, rLength);
+        copyFixedWidth(der, sTag, blob, rLength, sLength);
         StringCodec.writeValue(blob, out);
     }
 
@@ -66,22 +62,22 @@
             offset++;
             length--;
         }
-        int arrayLength = b[offset] > 0 ? length : length + 1;
-        int arrayOffset = b[offset] > 0 ? 0 : 1;
-        byte[] der = new byte[arrayLength];
-        System.arraycopy(b, offset, der, arrayOffset, length);
+        int pad = b[offset] > 0 ? 0 : 1;
+        byte[] der = new byte[length + pad];
+        System.arraycopy(b, offset, der, pad, length);
         return der;
     }
 
-    // Drops leading bytes beyond the width and right-aligns the rest in a zero-filled array.
-    private byte[] toFixedWidth(byte[] b, int offset, int length, int width) {
-        while (length > width) {
-            offset++;
-            length--;
+    // Copies the content of the DER INTEGER whose tag is at tagOffset into a zero-filled field of the
+    // given width in target, right-aligned; leading bytes beyond the width are dropped.
+    private void copyFixedWidth(byte[] der, int tagOffset, byte[] target, int targetOffset, int width) {
+        int length = der[tagOffset + 1];
+        int offset = tagOffset + 2;
+        if (length > width) {
+            offset += length - width;
+            length = width;
         }
-        byte[] fixed = new byte[width];
-        System.arraycopy(b, offset, fixed, width - length, length);
-        return fixed;
+        System.arraycopy(der, offset, target, targetOffset + width - length, length);
     }
 
 }
